A web login screen that has switched to its error state gets no help from the base view model in switching back. Each subclass has to restore the content itself and can easily leave stale error texts behind. Give subclasses a single step that leaves the error state completely, without reloading anything or changing how errors are shown.

showError moves three observables together: it sets contentVisible to false and fills title and description from the WebViewError. The base class offers no counterpart. refresh is abstract, so each subclass has to know which observables make up the error state and reset them one by one. The likely shortcut is to set only contentVisible back to true, which leaves the old error texts in title and description for anything still bound to them.

I will add a protected hideError next to showError, so that the code entering the state and the code leaving it sit together. Calling it automatically from clickAction is tempting, but that would change what a tap does in every existing subclass, and some of them probably want the error to stay until the page has loaded. An explicit step leaves that timing to the subclass. For the same reason it does not touch loadUrl and does not call refresh.

Take WebViewError.NETWORK. After showError, contentVisible is false and title holds the network title. If a subclass now sets contentVisible to true by hand, title still holds that network title. With hideError, contentVisible becomes true, title becomes an empty string and description becomes an empty SpannableString. If hideError is called when no error was shown and contentVisible is already true, the flag stays true and the two texts simply end up empty. That also wipes a title the subclass has set for its own use, so the KDoc has to say that such a title should be set afterwards.

I choose an empty SpannableString over null so that a binding always receives a real text after the reset, in line with the empty title. A test should call showError, then hideError, and check all three observables, then call showError again to confirm that the error state can be entered a second time. It still has to be checked that no subclass already declares a hideError of its own, because the new member would clash with it.

@@ -3,7 +3,8 @@
  * description, content visibility, JavaScript flag and the URL to load. Subclasses supply refresh
  * and the redirect action, and clickAction delegates to refresh. showError hides the content,
  * fills the title and description from a WebViewError and colours a fixed slice of the description
- * as a link.
+ * as a link. hideError is its counterpart: it shows the content again and empties both texts,
+ * without reloading the page.
  */
 package ru.gardetra.sbis.login.common.utils.web
 
@@ -64,6 +65,21 @@
 
     abstract fun refresh()
 
+    /**
+     * Leaves the error state entered by [showError]: shows the content and clears the error texts.
+     * Does not start loading, so a subclass decides when to call it, for example from [refresh].
+     * A title that the subclass sets for its own use is cleared too and should be set afterwards.
+     */
+    protected fun hideError() {
+        // Content is shown first, so the texts are emptied only after the error state has ended.
+        contentVisible.set(true)
+        title.set("")
+        description.set(SpannableString(""))
+    }
+
+    /**
+     * Enters the error state for the given [error]. Use [hideError] to return to the content.
+     */
     protected fun showError(error: WebViewError) {
         // Content is hidden before the title and description are filled.
         contentVisible.set(false)
